When saving production data fails because the server cannot be reached or has an error of its own, the failure dialog gives the user only one way on: a button that finishes the screen and leaves the data to the draft. A brief loss of signal therefore interrupts the work, although the same request might succeed seconds later. Let the user send the same data again straight from that dialog, with the progress indicator showing meanwhile. Offer this only where another attempt can reasonably help. The existing button, the message text and the other outcomes must stay as they are.

Today every failed save ends in the same place. onFailure dismisses the progress dialog, builds a LovelyStandardDialog saying that the data goes to the draft, and gives it a single positive button bound to ProduksiFinishClickListener. The Throwable is never examined, and onResponse passes null for it when the body is missing. The user's only move is to leave, even when the cause is a dropped connection that has already come back.

The callback is the right place for a second way on, because it already holds what another attempt needs. It receives the Call that failed, it keeps the progress dialog in a field, and it is itself the object that reports the outcome. TimesProduksi creates it inside enqueue with the activity and the progress dialog, so if the constructor stays as it is, that caller needs no change. Asking the activity to save again would mean relying on a method there that I would first have to find, and it might rebuild the request or repeat work such as validation.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw an IllegalStateException. Its clone method exists for this purpose and yields a fresh Call for the same request. I enqueue the clone with this same callback, so a second failure shows the same dialog with the same choice, and a success takes the existing success path. The progress dialog has only been dismissed, and a dismissed Android dialog can be shown again, so resend shows it first and the next outcome dismisses it as usual.

Not every failure deserves the offer. Retrofit hands onFailure an IOException when the exchange with the server breaks down, such as a timeout or an unknown host. Other Throwables typically come from building the request or converting the reply, where the same data would most likely meet the same end. So onFailure allows another attempt only when t is an IOException. Some converters may also report a malformed reply as an IOException; the button would then appear needlessly, but the way out to the draft is still beside it.

The missing body needs its own decision, since it covers very different replies. If onResponse kept calling onFailure with null, the type check would always be false and a temporary server outage would never get the offer. If I offered it for every missing body, a reply in the 400 range would invite the user to repeat a request the server has refused, and a 2xx reply with no body would invite them to send data that may already be stored. The status code separates these, so I offer the attempt from 500 upwards. That also means the dialog is built in a shared private method taking a boolean, rather than being reached through a made-up null.

Take a SocketTimeoutException. At present the dialog has just the positive button, and pressing it runs ProduksiFinishClickListener. With the change, the instanceof test is true and a second button, "Coba Lagi", stands beside it; pressing that shows the progress dialog and enqueues the clone. Take a 503 reply next: body() is null, so today onFailure gets null and shows the one-button dialog. Afterwards 503 >= 500 holds and both buttons appear. A 400 or a 204 gives false, so those users see exactly what they see now.

A timeout does leave one risk: the server may have stored the data before the answer was lost, and another attempt would then send it twice. Sending the draft later probably carries the same risk, so this is not a new kind of problem, but it is worth checking how the server treats a repeated save. I also leave the message text alone. The draft is probably written by the finish listener or before the request, and whether a successful second attempt leaves a stale draft behind should be checked there.

The header comment has to follow, because it says that a transport failure simply ends the activity. The comment in onResponse about null being accepted for t goes as well, since that call disappears. The second dismiss that came with it disappears too, which changes nothing because onResponse has already dismissed the progress dialog.

Tests should pin which failures carry the extra button: an IOException and a 500 do, while a RuntimeException, a 499 and a 204 do not. They should also check that pressing it shows the progress dialog, enqueues a clone rather than the used Call, and passes the same callback. The positive button should finish through ProduksiFinishClickListener in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of saving production data to the server through LovelyStandardDialog pop-ups
  * on the production activity. The progress dialog is dismissed before any dialog appears. A
- * success or a transport failure ends the activity when its button is pressed, through
- * ProduksiExitClickListener or ProduksiFinishClickListener. A server-side rejection shows the
- * remarks and keeps the activity open, so the user can change the data and try again.
+ * success ends the activity when its button is pressed, through ProduksiExitClickListener. A
+ * failed save ends it through ProduksiFinishClickListener, but if the server could not be
+ * reached or had an error of its own, the dialog also offers to send the same data again. A
+ * server-side rejection shows the remarks and keeps the activity open, so the user can change
+ * the data and try again.
  */
 package app.times.listener;
 
@@ -16,11 +18,16 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProduksiSaveCallback implements Callback<ReturnValue> {
+    // Status codes from here upwards are the server's own errors, which may be gone on a later try.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final TimesProduksi produksi;
     public final ProgressDialog progressDialog;
 
@@ -32,6 +39,14 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        // An IOException means that the exchange with the server broke down. Anything else comes
+        // from building the request or reading the reply, where sending again would not help.
+        showSaveFailure(call, t instanceof IOException);
+    }
+
+    // Tells the user that the save failed. With canRetry the dialog gets a second button that
+    // sends the same data again instead of finishing the activity.
+    private void showSaveFailure(final Call<ReturnValue> call, boolean canRetry) {
         LovelyStandardDialog dialog = new LovelyStandardDialog(produksi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         // The rejected colour and dissatisfied icon set this dialog apart from the success dialog.
         dialog.setTopColorRes(R.color.rejected);
@@ -40,7 +55,22 @@
         dialog.setTitle("Info");
         dialog.setMessage("Gagal menyimpan ke server, data disimpan ke draft!");
         dialog.setPositiveButton("", new ProduksiFinishClickListener(produksi));
+        if (canRetry) {
+            dialog.setNegativeButton("Coba Lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resend(call);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    // Sends the same data again. The outcome is reported through this same callback.
+    private void resend(Call<ReturnValue> call) {
+        progressDialog.show();
+        // A Call can be executed only once, so the new attempt needs a clone.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -48,9 +78,10 @@
         progressDialog.dismiss();
         ReturnValue returnValue = response.body();
         if (returnValue == null) {
-            // A missing body, which is what a non-2xx reply yields, is routed to onFailure with a
-            // null Throwable. onFailure never reads t, so null is accepted there.
-            onFailure(call, null);
+            // A missing body, which is what a non-2xx reply yields, counts as a failed save.
+            // Sending again is offered only for the server's own errors: a refused request would
+            // be refused again, and after a 2xx reply the data may already be stored.
+            showSaveFailure(call, response.code() >= FIRST_SERVER_ERROR);
             return;
         }
         if (returnValue.isStatus()) {
